A reward video that has already been shown still counts as available. After showAdOnMainThread has started the ad, isReady keeps answering true and isExpired false, so a caller can pick the same ad again and start it a second time. One loaded ad should be good for one showing. Once showing starts, the adapter should report itself not ready and expired, and a further show request should fail with a message that says why, until a fresh ad is loaded. A show refused for a missing Activity must not use the ad up, and isDestroy should keep its present answers.

The readiness answer rests on two things only: rewardVideo is non-null and loaded is true. Nothing in showAdOnMainThread touches either of them. It checks readiness, checks the Activity, attaches the interaction listener and calls showReward, and the adapter is then in exactly the state it was in before. So the ad that is playing, or has finished playing, looks the same as one that has never been on screen.

Take an adapter holding one ad, call it A, with loaded true. The first showAdOnMainThread with a real Activity reaches showReward. Under the present lines isReady afterwards is still true and isExpired is still false, and a second call with the same Activity passes both checks, attaches a second RewardVideoInteractionListener and calls showReward on A again. A reward video is meant for one impression and one reward, so the best outcome is that the SDK refuses; the worse ones are a duplicate impression or a second reward event reaching the caller.

The smallest idea is to set loaded to false when showing starts. I don't want that, because isDestroy is computed from the same two fields. It would begin to say true while the ad is on screen and still held, and anything that asks whether the adapter has been released would get a wrong answer at the worst moment. Dropping the rewardVideo reference has the same effect and also leaves destroy with nothing to release.

A plain boolean for "already shown" is the next candidate, but it needs a reset for every new ad. RewardVideoLoadListener writes rewardVideo and loaded directly on the adapter, so the arrival of a new ad passes through no method here that could clear a flag. Clearing it when a load starts would be too early: the old ad is still in rewardVideo until the new one lands, so it would look ready again in between, and would stay that way if the load failed.

Remembering which ad was shown avoids all of this. I keep a private shownVideo reference, and an ad counts as used when rewardVideo is non-null and is the same object as shownVideo. When the listener stores a different object, the comparison turns false by itself and the new ad is ready without the listener knowing about the rule. If a reload fails, A stays used. This does assume the SDK hands out a new object for each loaded ad, which is probably so but worth confirming.

With that in place the same example runs differently. After the first show of A, isReady is false, isExpired is true and isDestroy is still false. The second call stops at the top with callShowFail, code 0 and a text saying the ad has already been shown and must be loaded again. If a load then delivers B, shownVideo still points at A, so isReady is true and B can be shown once.

The place where the ad is marked matters. It has to come after the Activity check, so that a call with a null Activity reports its existing message and leaves the ad usable. It also has to come before showReward, because the SDK may raise events from inside that call, and a handler that asks isReady there should already hear false. The consequence is that an ad whose showing fails inside the SDK is used up as well. I accept that: once showReward has been entered I have no way here to know how far it got, and loading another ad is the safe recovery.

The used-ad check goes ahead of the general readiness check, since a used ad fails readiness too and would otherwise get the text about a missing or unready ad. For an adapter with no ad, or one where loaded is false and nothing has been shown, the new check does not apply and the old messages come out in the old order. destroy clears shownVideo along with the other fields, so a show after destroy gets the general message, and the adapter does not hang on to a released ad.

isExpired is documented as the exact inverse of isReady, so I express it that way and it follows the new rule. isDestroy keeps its expression, and the comment saying the two are the same test has to go, because they now differ for a shown ad. One thing still has to be checked: whether any caller reacts to isExpired by destroying the adapter at once, as that could now happen during playback.

A test should pin down the show-once sequence with a fake ad: ready before, not ready and expired after, isDestroy false, and showReward called once across two requests. It should also cover the null Activity followed by a successful show, a second ad becoming ready after the first was shown, and the state after destroy. FeiSuoAdaptersTest already asserts that isReady is true; that should still hold as long as it asks before showing, which I would confirm.

@@ -3,8 +3,9 @@
  * loadAd checks the slot, its builder, the media ad ID and SDK init, in that order, then
  * asks the load manager for a single ad and hands this adapter to RewardVideoLoadListener.
  * showAdOnMainThread needs a ready ad and an Activity, and passes this adapter to
- * RewardVideoInteractionListener before showing. destroy releases the ad and clears both fields,
- * so isReady is false afterwards.
+ * RewardVideoInteractionListener before showing. Each loaded ad is shown at most once: as soon as
+ * it is handed over for showing, isReady is false until another load delivers a new ad.
+ * destroy releases the ad and clears all that is kept about it, so isReady is false afterwards.
  */
 package com.elvazo.ltsdk.adapter.imp.fission;
 
@@ -21,11 +22,17 @@
 
 public final class FissionRewardVideoAdapter extends BaseRewardVideoAdapter {
     /**
-     * Must be true, together with a non-null rewardVideo, for isReady to pass; destroy resets it
-     * to false.
+     * Must be true, together with a non-null rewardVideo that has not been shown yet, for isReady
+     * to pass; destroy resets it to false. Showing leaves it true, since the ad is still held.
      */
     public boolean loaded = false;
     public IFissionRewardVideo rewardVideo;
+    /**
+     * The ad last handed over for showing, or null. It is a reference and not a flag because
+     * RewardVideoLoadListener stores a new ad straight into rewardVideo: the new ad then differs
+     * from this one and counts as unused without any reset.
+     */
+    private IFissionRewardVideo shownVideo;
 
     public FissionRewardVideoAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatBean) {
         super(context, slot, configModel, concatBean);
@@ -62,6 +69,12 @@
     }
 
     public void showAdOnMainThread(Activity activity) {
+        // A used ad also fails the readiness check below, so it is told apart first to report the
+        // real reason.
+        if (isCurrentVideoUsed()) {
+            callShowFail(0, "广告已展示过，请重新加载");
+            return;
+        }
         // Readiness is checked before the Activity, so with no ad and a null Activity the
         // readiness message is the one reported.
         if (this.rewardVideo == null || !isReady()) {
@@ -75,6 +88,9 @@
         // The listener is attached before showReward so events raised while showing reach this
         // adapter.
         this.rewardVideo.setRewardInteractionListener(new RewardVideoInteractionListener(this));
+        // Marked as used only after every check has passed, and before showReward so that events
+        // raised inside that call already see the ad as no longer ready.
+        this.shownVideo = this.rewardVideo;
         this.rewardVideo.showReward(activity);
     }
 
@@ -84,16 +100,26 @@
     public final void reportBiddingLoss(double winnerPrice, String reason) {
     }
 
+    /**
+     * True while a loaded ad is held that has not been handed over for showing.
+     */
     public final boolean isReady() {
-        return (this.rewardVideo != null) && this.loaded;
+        return (this.rewardVideo != null) && this.loaded && !isCurrentVideoUsed();
     }
 
     /**
-     * Same test as isDestroy: both are the exact inverse of isReady, true when there is no ad or
-     * it is not loaded.
+     * The exact inverse of isReady: true when there is no ad, it is not loaded, or it has already
+     * been shown.
      */
     public final boolean isExpired() {
-        return (this.rewardVideo == null) || !this.loaded;
+        return !isReady();
+    }
+
+    /**
+     * True when the ad held now is the very one that was last handed over for showing.
+     */
+    private boolean isCurrentVideoUsed() {
+        return (this.rewardVideo != null) && (this.rewardVideo == this.shownVideo);
     }
 
     public final void destroy() {
@@ -101,9 +127,14 @@
             this.rewardVideo.destroy();
         }
         this.rewardVideo = null;
+        this.shownVideo = null;
         this.loaded = false;
     }
 
+    /**
+     * True when there is no ad or it is not loaded. Unlike isExpired it stays false for an ad that
+     * has been shown, because that ad is held until destroy.
+     */
     public final boolean isDestroy() {
         return (this.rewardVideo == null) || !this.loaded;
     }
